The input bar widget reads the text field's content in several places, each with its own way of turning the field's Editable into a plain string. There is an implicit toString in one spot, repeated toString calls in another, and the send logic sits inline in the click dispatcher. That makes the text handling harder to follow and easy to get subtly inconsistent. I want the widget to read the typed text one way everywhere, and the send behaviour pulled out of the click routing. Behaviour must stay exactly as it is today: appending, cursor placement, trimming and clearing after sending.

The widget touches the field's content in three spots. afterTextChanged converts the incoming Editable with s.toString() four times and also compares against inputField.getText().toString(). applyAction builds the new text with inputField.getText() + action.getContent(), which relies on string concatenation quietly calling toString on the Editable. It then positions the cursor with inputField.getText().length(). The send branch of onClick calls inputField.getText().toString().trim() and then runs the whole send and clear sequence inline, among the other click branches. None of this is wrong, but the same conversion is spelled three different ways. The comment in applyAction even has to explain that the concatenation is what drops the spans.

I want one private accessor that returns the field's content as a plain String. Every reader goes through it, so dropping spans happens in exactly one visible place. Next to formatAndSetText, which is the single writer of parsed text, it makes the read side and the write side sit together.

In afterTextChanged I take s.toString() once into a local and use it for the log line, the empty check, the comparison and the call to formatAndSetText. The inequality check then compares currentText() with that local. I keep the condition exactly as it stands, including its role as a guard against setText re-entering the listener, so the existing comment stays true. This is a refactor and not the place to reconsider when that branch fires. The log message text also stays character for character the same.

In applyAction the temporary newText goes away. formatAndSetText receives currentText() + action.getContent() directly. The cursor moves with inputField.length(), which TextView defines as the length of its text, so it gives the same position as inputField.getText().length(). The comment about the concatenation becomes false in its current wording, so I reword it to say that the current text is read as plain text. For the example in that comment, a field holding "ab" plus content "c" yields "abc" with the cursor at 3, both now and afterwards. The delete-key path above it is untouched.

For the send path I move the trim, the empty check, the sendTextMessage call and the clear into a private method placed just before onClick. The send branch then calls it in one line. The two comments about whitespace-only input and about clearing only after sendTextMessage returns move with the code, and they remain accurate. If sendTextMessage throws, the exception still propagates out of onClick before the setText("") line runs, so the text stays in place as before. For input "  hi  ", the host receives "hi" with the current time and the field is cleared, as today. For "   ", trimming gives an empty string and nothing is sent or cleared, as today.

I considered turning the onClick if/else chain into a switch on the view id. Resource ids are probably not compile-time constants if this code lives in a library module, so a switch might not compile there. The chain stays. I also leave the constructor alone. Its repeated page.getHost() calls return a type I would have to name in a local, and that is a separate concern from text handling.

Nothing public changes. getRootView, applyAction and setHint keep their signatures, and the panel constructs the widget the same way. loadTintedDrawable stays public and unchanged. The new helpers are private, so no caller notices anything.

A test should pin the observable behaviour around the moved code. applyAction with plain content appends at the end and places the cursor at the full length. A send click with padded text forwards the trimmed string and leaves the field empty. A send click with whitespace only forwards nothing and leaves the whitespace in the field. A delete action still removes one character before the cursor.

@@ -99,7 +99,15 @@
                 ExpressionManager.getInstance().getCurrentGroup().getIconSize());
 
         inputField.setText(span);
-
+    }
+
+    /**
+     * The field's content as plain text, without spans. Every place that reads the typed text
+     * goes through here, so the conversion from the Editable happens in one way.
+     */
+    private String currentText()
+    {
+        return inputField.getText().toString();
     }
 
     public View getRootView(){
@@ -117,13 +125,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        Logger2.i( "afterTextChanged: s = " + s.toString() );
+        String text = s.toString();
+        Logger2.i( "afterTextChanged: s = " + text );
         // formatAndSetText calls setText, which fires this listener again; the empty check and the
         // inequality check stop that from repeating. Clearing the field after a send also skips
         // formatting.
-        if(!StringUtils.isEmptyOrNull(s.toString()) && !inputField.getText().toString().equals(s.toString()))
-        {
-            formatAndSetText(s.toString());
+        if(!StringUtils.isEmptyOrNull(text) && !currentText().equals(text))
+        {
+            formatAndSetText(text);
         }
     }
 
@@ -144,12 +153,11 @@
             return;
         }
 
-        // Content is always appended at the end, whatever the cursor position. The concatenation
-        // turns the Editable into plain text, the whole string is re-parsed, and the cursor is
-        // moved to the end. Example: field "ab" plus content "c" gives "abc" with the cursor at 3.
-        String newText = inputField.getText() + action.getContent();
-        formatAndSetText(newText);
-        inputField.setSelection(inputField.getText().length());
+        // Content is always appended at the end, whatever the cursor position. The current text is
+        // read as plain text, the whole string is re-parsed, and the cursor is moved to the end.
+        // Example: field "ab" plus content "c" gives "abc" with the cursor at 3.
+        formatAndSetText(currentText() + action.getContent());
+        inputField.setSelection(inputField.length());
     }
 
     public void setHint(String hintText)
@@ -168,6 +176,18 @@
         return wrapped;
     }
 
+    private void sendTypedText()
+    {
+        // Whitespace-only input trims to empty and is not sent. The field is cleared only
+        // after sendTextMessage returns, so an exception there leaves the text in place.
+        String typed = currentText().trim();
+        if(!StringUtils.isEmptyOrNull(typed))
+        {
+            panel.getPage().getHost().sendTextMessage(typed, System.currentTimeMillis());
+            inputField.setText("");
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -180,14 +200,7 @@
         // 点击发送按钮
         else if(view.getId() == R.id.button_send)
         {
-            // Whitespace-only input trims to empty and is not sent. The field is cleared only
-            // after sendTextMessage returns, so an exception there leaves the text in place.
-            String typed = inputField.getText().toString().trim();
-            if(!StringUtils.isEmptyOrNull(typed))
-            {
-                panel.getPage().getHost().sendTextMessage(typed, System.currentTimeMillis());
-                inputField.setText("");
-            }
+            sendTypedText();
         }
 
         // 点击了输入框
